In the safety stock analysis table, the minimum, reorder and maximum stock levels of a product are typed independently, and nothing relates one to the others. A user can leave a row with a minimum above its maximum, which makes no sense as a stock policy. When a level is typed, the value just typed should win, and any other level of that row that contradicts it should move to that value, with the table showing the result at once. Levels that already agree with it, empty levels and clearing a cell should behave as they do today.

The three stock levels on a row are one policy written in three numbers: the minimum should not exceed the reorder level, and the reorder level should not exceed the maximum. The present setValueAt does not know this. Each of its cases casts the typed value to Double, stores it in a single property of the GrupoAnaliseEstoqueGC and breaks. The other two properties are never read there, so contradictory combinations are stored without any sign that something is wrong.

Take a row with minimum 10, reorder level 20 and maximum 50, and type 60 in the minimum. Under the present lines the row becomes 60, 20 and 50, a minimum above both other levels. Under the new lines the typed 60 is stored first, then 20 and 50 are each compared with it and raised, and the row reads 60, 60 and 60. Typing 15 as the maximum on the same starting row gives 10, 20 and 15 now; it will give 10, 15 and 15, because only the reorder level is above the new ceiling.

The first decision is what to do with a contradiction. Refusing the value looks stricter, but it makes the table awkward to fill. On a row where all three levels are 0, a user who works from left to right and types a minimum of 100 would be refused, because the maximum is still 0. Letting the typed value win means 100 gives 100, 100, 100, then a reorder level of 150 gives 100, 150, 150, and a maximum of 300 finishes at 100, 150, 300. Every step is accepted and every step leaves a sensible row.

Letting the typed value win has a cost I accept knowingly. A slip such as 5 instead of 500 in the maximum pulls higher levels down to 5, and correcting the maximum afterwards does not bring them back. The same holds for a maximum of 0, which brings any positive level on the row down to 0. The moved numbers appear immediately beside the typed one, so the user has a fair chance to notice. Whether other parts of the program treat a maximum of 0 as meaning that there is no ceiling still has to be checked.

The comparison is always against the value just typed, never between the two levels the user did not touch. If a loaded row holds minimum 5, reorder level 20 and maximum 8, and the user types 10 in the minimum, the maximum rises to 10 and the reorder level stays at 20. That row still has its old disagreement between reorder level and maximum. I prefer this to repairing the whole row, because the rule stays easy to explain: what you type pushes aside only what contradicts it. Confirming a cell with the value it already had follows the same rule as any other typed value.

Two small private helpers carry the rule. elevarAte returns the current level, or the floor when the level is below it; reduzirAte returns the current level, or the ceiling when the level is above it. The minimum case uses elevarAte twice, the maximum case uses reduzirAte twice, and the reorder case, which sits in the middle, uses one of each. Writing the comparisons inside the switch would repeat six nearly identical conditions, and a reversed sign in one of them would be hard to spot.

Empty levels need care, because the values are Double and the table can hold null. A null neighbour means that nothing has been entered there, so inventing a number for it would be wrong; both helpers return the current level untouched when it is null. Clearing a cell arrives as a null typed value, which the present cast accepts and stores. That continues to work, and since there is then nothing to compare against, the helpers leave the other two levels alone. With minimum 10, an empty reorder level and maximum 50, typing 60 in the minimum gives 60, empty and 60.

The casts stay inside the three cases instead of moving above the switch. Today a call for any other column never casts its value; it changes nothing and only fires the notification. A shared cast at the top would make such a call fail for a value that is not a Double. Keeping the cast in the first statement of each case also means that a wrong type fails before any of the three levels has been altered.

Notification has to change along with the storing. The present method ends with fireTableCellUpdated for the edited cell alone, which was enough while one value changed. If the maximum moves because the minimum was typed, that event would leave the maximum cell showing its old number until something else repaints it. So for a level column I notify all three level cells, after every setter has run, and listeners therefore see the settled row. For any other index the single notification for the addressed cell remains. A listener will now receive three events for a typed level instead of one, which is harmless for painting but worth knowing.

The notification adds one more place that depends on the positions 6, 7 and 8, which are already repeated in the class lookup, the editable check, the reading and the writing. I give the three positions names and use them in all of those places, so that the code that moves a level and the code that redraws it cannot drift apart. The numbers themselves do not change, so the match with ProdutoAvEstoqueColumnModel is unaffected. The header comment also has to describe the new rule and the shared names.

The rule belongs in the table model and not in the screen. AnaliseEstoqueSegurancaFrame only creates the model with a null list and hands it to tblProdutos, and nothing in that contract has to change: the constructor keeps its signature, and setValueAt is the point where a typed value reaches the row. Values written straight to the object by some other calculation, if there is one, are not adjusted, which seems right because nobody typed them here.

Tests can drive setValueAt on a model built with one row. They should pin the raise from 10, 20, 50 with a minimum of 60, the reduction with a maximum of 15, and the middle column in both directions: a reorder level of 5 gives 5, 5, 50, while 70 gives 10, 70, 70. An agreeing value, such as a reorder level of 15, must leave the 10 and the 50 alone, and so must a value equal to a neighbour. Null as the typed value and null as a neighbour each deserve a case. A registered listener should receive updates for columns 6, 7 and 8 after a level is typed, and one update when another column is addressed.

@@ -2,8 +2,10 @@
  * Shows GrupoAnaliseEstoqueGC rows across nine columns. Columns 0 to 3 read product data through
  * the row's gradeCor, produtoGrade and produto. Columns 4 and 5 show quantidadeSaidas and
  * mediaConsumo read-only. Columns 6 to 8 show estoqueMinimo, estoqueRessuprimento and
- * estoqueMaximo, and those three accept typed values. isCellEditable, getValueAt and setValueAt
- * all agree on columns 6 to 8, so a change to one of them must be made in all three.
+ * estoqueMaximo, and those three accept typed values. The value just typed wins over the other two
+ * levels of its row: setValueAt moves to that value any level that contradicts the order minimum,
+ * reorder level, maximum. getColumnClass, isCellEditable, getValueAt and setValueAt all refer to
+ * these columns through the COLUNA_ESTOQUE constants.
  */
 package mentor.gui.frame.suprimentos.gestaocompras.analiseestoqueseguranca.model;
 
@@ -17,6 +19,12 @@
  * Table model over GrupoAnaliseEstoqueGC rows. Column indexes line up with ProdutoAvEstoqueColumnModel.
  */
 public class ProdutoAvEstoqueTableModel extends StandardTableModel {
+
+    // The three stock levels, in the order their values must keep: no level may be greater than the
+    // one that follows it.
+    private static final int COLUNA_ESTOQUE_MINIMO = 6;
+    private static final int COLUNA_ESTOQUE_RESSUPRIMENTO = 7;
+    private static final int COLUNA_ESTOQUE_MAXIMO = 8;
 
     public ProdutoAvEstoqueTableModel(List objects) {
         super(objects);
@@ -44,11 +52,11 @@
                 return Double.class;
             case 5:
                 return Double.class;
-            case 6:
+            case COLUNA_ESTOQUE_MINIMO:
                 return Double.class;
-            case 7:
+            case COLUNA_ESTOQUE_RESSUPRIMENTO:
                 return Double.class;
-            case 8:
+            case COLUNA_ESTOQUE_MAXIMO:
                 return Double.class;
         }
         return Object.class;
@@ -59,9 +67,9 @@
         // Only the three stock-level columns, 6, 7 and 8, accept input; every other column is
         // read-only.
         switch (columnIndex) {
-            case 6:
-            case 7:
-            case 8:
+            case COLUNA_ESTOQUE_MINIMO:
+            case COLUNA_ESTOQUE_RESSUPRIMENTO:
+            case COLUNA_ESTOQUE_MAXIMO:
                 return true;
         }
         return false;
@@ -85,11 +93,11 @@
                 return vo.getQuantidadeSaidas();
             case 5:
                 return vo.getMediaConsumo();
-            case 6:
+            case COLUNA_ESTOQUE_MINIMO:
                 return vo.getEstoqueMinimo();
-            case 7:
+            case COLUNA_ESTOQUE_RESSUPRIMENTO:
                 return vo.getEstoqueRessuprimento();
-            case 8:
+            case COLUNA_ESTOQUE_MAXIMO:
                 return vo.getEstoqueMaximo();
         }
         return null;
@@ -101,18 +109,46 @@
         // 6 to 8.
         GrupoAnaliseEstoqueGC vo = (GrupoAnaliseEstoqueGC) getObject(rowIndex);
         switch (columnIndex) {
-            case 6:
+            case COLUNA_ESTOQUE_MINIMO:
                 vo.setEstoqueMinimo((Double) aValue);
+                vo.setEstoqueRessuprimento(elevarAte(vo.getEstoqueRessuprimento(), vo.getEstoqueMinimo()));
+                vo.setEstoqueMaximo(elevarAte(vo.getEstoqueMaximo(), vo.getEstoqueMinimo()));
                 break;
-            case 7:
+            case COLUNA_ESTOQUE_RESSUPRIMENTO:
                 vo.setEstoqueRessuprimento((Double) aValue);
+                vo.setEstoqueMinimo(reduzirAte(vo.getEstoqueMinimo(), vo.getEstoqueRessuprimento()));
+                vo.setEstoqueMaximo(elevarAte(vo.getEstoqueMaximo(), vo.getEstoqueRessuprimento()));
                 break;
-            case 8:
+            case COLUNA_ESTOQUE_MAXIMO:
                 vo.setEstoqueMaximo((Double) aValue);
+                vo.setEstoqueMinimo(reduzirAte(vo.getEstoqueMinimo(), vo.getEstoqueMaximo()));
+                vo.setEstoqueRessuprimento(reduzirAte(vo.getEstoqueRessuprimento(), vo.getEstoqueMaximo()));
                 break;
         }
-        // Runs for every column index, including those the switch leaves unchanged, and tells
-        // listeners to redraw the edited cell.
-        fireTableCellUpdated(rowIndex, columnIndex);
+        // A typed level can move the other two, so listeners redraw all three level cells. Any
+        // other column index, which the switch leaves unchanged, only redraws its own cell.
+        if (isCellEditable(rowIndex, columnIndex)) {
+            fireTableCellUpdated(rowIndex, COLUNA_ESTOQUE_MINIMO);
+            fireTableCellUpdated(rowIndex, COLUNA_ESTOQUE_RESSUPRIMENTO);
+            fireTableCellUpdated(rowIndex, COLUNA_ESTOQUE_MAXIMO);
+        } else {
+            fireTableCellUpdated(rowIndex, columnIndex);
+        }
+    }
+
+    /**
+     * Returns atual, or piso when atual is below it. An empty level stays empty, and an empty piso
+     * moves nothing.
+     */
+    private Double elevarAte(Double atual, Double piso) {
+        return atual != null && piso != null && atual < piso ? piso : atual;
+    }
+
+    /**
+     * Returns atual, or teto when atual is above it. An empty level stays empty, and an empty teto
+     * moves nothing.
+     */
+    private Double reduzirAte(Double atual, Double teto) {
+        return atual != null && teto != null && atual > teto ? teto : atual;
     }
 }
